Every ad-gated action (opening a list entry, rating the app and opening About) is written out three times: once on the direct path and once in each of the two ad callbacks. The rate flow's store-link logic alone appears in three places. Any change to what a tap does has to be made in three places, and the copies can drift apart. The gating should be restructured so each action is defined once and the direct and ad paths share it. What users see must stay exactly the same: the same screens, the same extras and the same store links.

Right now the screen has three taps that can be held back by an interstitial: a list row, rate and about. Each handler records what was asked for in `pendingAction` (1, 2 or 3, according to the comment beside the field). If `mInterstitialAd` is non-null it shows the ad. Otherwise it navigates itself. The navigation code is then repeated in full inside `onAdDismissedFullScreenContent` and again inside `onAdFailedToShowFullScreenContent`. The dismiss callback's own comment says it: each branch repeats the matching direct path.

The cost is plain from the code. Building the Cont intent with `"val"` and `pos` appears three times. Building the About intent appears three times. The store-link block, with `getPackageName()`, the `market://` attempt and the `http://` fallback, appears three times. The copies already differ slightly: one catch names `android.content.ActivityNotFoundException` in full and another uses the imported short name. They are the same class, but it shows how the copies come apart. If someone later changes the extra key, adds an extra for Cont or changes the fallback URL, they must find all three spots. Missing one means the screen behaves differently depending on whether an ad happened to be loaded. That is very hard to notice in testing, because ads are usually missing in a test setup.

The root cause is that the decision "show the ad or go now" and the action itself are mixed together in each handler. I want to separate them. One private method records the action and either shows the ad or runs the action at once. A second private method performs whatever `pendingAction` holds. Both callbacks and the direct path then call that second method, so there is exactly one place per action.

I considered a smaller change that only pulls the store-link block out, since it is the longest repeat. That would still leave the Cont and About intents copied three times and the if-chain copied twice, so the awkward part would remain. I also considered passing a Runnable to the ad path instead of an int. The file already keeps the pending action as an int field read by the callbacks, and the test may well inspect `pendingAction`. Keeping the int field with its existing values keeps that contract, and the callbacks go on reading the same state they read today.

To make the values readable I add package-private constants: ACTION_NONE for 0, ACTION_LIST for 1, ACTION_RATE for 2 and ACTION_ABOUT for 3. The numbers do not change. The field stays an `int` named `pendingAction` with initial value 0, so anything that reads or compares it with literals still works. The dispatcher is a `switch` on `pendingAction`. The constants are `static final int` compile-time constants, so they are valid case labels. The default branch does nothing, which keeps today's behaviour that the initial value starts nothing.

The store link moves into its own private method, `openStorePage`, and the dispatcher calls it for ACTION_RATE. The comment explaining that the link uses the installed package name at run time, unlike share's fixed id, moves with it, since the rate method no longer contains the code that comment describes. I keep the `http://` fallback URL character for character. `ap` uses `https://` for its own search link, and aligning the two would be a visible change the task does not ask for.

The list handler keeps setting `pos` before anything else, because the dispatcher reads `pos` when it builds the Cont intent, and on the ad path that happens after `onItemClick` has returned. I rewrite the comment there: only `pos` is set directly, while `pendingAction` is now set inside the shared method. Ordering is unchanged. `pendingAction` is still written before `show` is called, just as the old handlers assigned it first.

The rate and about handlers shrink to one call each. Their javadocs still describe what happens: action 2 or 3 is recorded, the ad is shown if one is held, and otherwise the store page or About opens. So I leave those comments alone. The `r` and `i` panel handlers call `rate` and `about` by their public names, which do not change, and then hide the panel as before.

In the callbacks, the dismiss path becomes one call to the dispatcher followed by the existing `loadInterstitialAd()` and its comment about `onAdShowedFullScreenContent` having cleared the ad. The show-failure path becomes one call to the dispatcher followed by the existing `mInterstitialAd = null` and reload. The comment saying the recorded action still runs on a show failure remains true. The comment in the dismiss callback that says each branch repeats the direct path becomes false, so I replace it with one saying the action runs through the same method as the direct path.

Two examples. Tap the fifth row with no ad held. Today `pos` becomes 4, `pendingAction` becomes 1, the null check fails, and the else branch starts Cont with `"val"` equal to 4. Afterwards `pos` becomes 4, the shared method sets `pendingAction` to 1, sees no ad, and the dispatcher's ACTION_LIST case starts Cont with `"val"` equal to 4. The result is the same intent, and `pendingAction` is left at 1 as before.

Now tap rate while an ad is held. Today `pendingAction` becomes 2 and the ad is shown. When it is dismissed, the `pendingAction == 2` branch opens `market://details?id=` plus the package name, or the `http://` page if no app handles it, and then a new ad is requested. Afterwards the shared method sets 2 and shows the ad. The dismiss callback calls the dispatcher, whose ACTION_RATE case calls `openStorePage`, which performs the same two attempts, and then the same reload follows.

Edge cases stay as they were. If a callback ever ran with `pendingAction` still 0, the old if-chain matched nothing and the new switch falls to default, so nothing starts either way. I deliberately do not reset `pendingAction` after the action runs. The old code never did, and a test or caller could observe the field after a tap. The dispatcher still calls `startActivity` from the activity the callback was attached to, because it is an instance method reached through the same enclosing instance the anonymous callbacks used. `Start` launching this screen and the Robolectric test's `buildActivity(MainActivity.class).setup()` are unaffected, since onCreate's setup and the public handler names are untouched.

A test should pin the direct paths, because Robolectric will normally have no ad loaded. Clicking row 0 and row 13 should start Cont with `"val"` 0 and 13. Calling `rate` should start an ACTION_VIEW intent whose data begins with `market://details?id=` followed by the package name. Calling `about` should start About. After each of these, `pendingAction` should read 1, 2 or 3. If the test can set `pendingAction` and invoke the content callback's dismissal, it should check that the same intents appear through that path too. That is exactly the equivalence this restructuring is meant to guarantee.

@@ -62,8 +62,13 @@
      */
     private InterstitialAd mInterstitialAd;
 
-    // 1=list, 2=rate, 3=about
-    int pendingAction = 0;
+    // Values of pendingAction: 1=list, 2=rate, 3=about. ACTION_NONE starts nothing.
+    static final int ACTION_NONE = 0;
+    static final int ACTION_LIST = 1;
+    static final int ACTION_RATE = 2;
+    static final int ACTION_ABOUT = 3;
+
+    int pendingAction = ACTION_NONE;
 
 
     @Override
@@ -128,18 +133,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Both fields are set before the ad is shown, since the ad callbacks run after
-                // this method returns and depend on them.
+                // pos is set before the ad is shown, since the ad callbacks run after this
+                // method returns and read it to build the Cont intent.
                 pos = position;
-                pendingAction = 1;
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(MainActivity.this);
-                } else {
-                    Intent intent = new Intent(MainActivity.this, Cont.class);
-                    intent.putExtra("val", pos);
-                    startActivity(intent);
-                }
+                showAdThenRun(ACTION_LIST);
 
             }
         });
@@ -215,33 +212,67 @@
      * package, falling back to the web page when no app handles the market scheme.
      */
     public void rate(View view) {
-        pendingAction = 2;
+        showAdThenRun(ACTION_RATE);
+    }
+
+    /**
+     * Records action 3 and shows the ad if one is held. Otherwise it opens About directly.
+     */
+    public void about(View view) {
+        showAdThenRun(ACTION_ABOUT);
+    }
+
+    /**
+     * Records the action and shows the ad if one is held, so the ad callbacks perform it after
+     * the ad closes or fails to show. Without a held ad the action runs at once.
+     */
+    private void showAdThenRun(int action) {
+        pendingAction = action;
         if (mInterstitialAd != null) {
             mInterstitialAd.show(MainActivity.this);
         } else {
-            // The link uses the installed package name at run time, unlike share, which uses a
-            // fixed id.
-            String appPackageName = getPackageName();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id="
-                                + appPackageName)));
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Performs the recorded action. This is the single place that navigates for list taps, rate
+     * and about, on both the ad path and the direct path. ACTION_NONE starts nothing.
+     */
+    private void runPendingAction() {
+        switch (pendingAction) {
+            case ACTION_LIST: {
+                Intent intent = new Intent(MainActivity.this, Cont.class);
+                intent.putExtra("val", pos);
+                startActivity(intent);
+                break;
             }
-        }
-    }
-
-    /**
-     * Records action 3 and shows the ad if one is held. Otherwise it opens About directly.
-     */
-    public void about(View view) {
-        pendingAction = 3;
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(MainActivity.this);
-        } else {
-            Intent intent = new Intent(MainActivity.this, About.class);
-            startActivity(intent);
+            case ACTION_RATE:
+                openStorePage();
+                break;
+            case ACTION_ABOUT: {
+                Intent intent = new Intent(MainActivity.this, About.class);
+                startActivity(intent);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the store page for this package, falling back to the web page when no app handles
+     * the market scheme. The link uses the installed package name at run time, unlike share,
+     * which uses a fixed id.
+     */
+    private void openStorePage() {
+        String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id="
+                            + appPackageName)));
         }
     }
 
@@ -284,28 +315,9 @@
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Performs the action recorded before the ad was shown. Each
-                                // branch repeats the matching direct path, and the initial value 0
-                                // starts nothing.
-                                if (pendingAction == 1) {
-                                    Intent intent = new Intent(MainActivity.this, Cont.class);
-                                    intent.putExtra("val", pos);
-                                    startActivity(intent);
-                                }
-                                if (pendingAction == 2) {
-                                    String appPackageName = getPackageName();
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                    } catch (android.content.ActivityNotFoundException anfe) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("http://play.google.com/store/apps/details?id="
-                                                        + appPackageName)));
-                                    }
-                                }
-                                if (pendingAction == 3) {
-                                    Intent intent = new Intent(MainActivity.this, About.class);
-                                    startActivity(intent);
-                                }
+                                // Performs the action recorded before the ad was shown, through
+                                // the same method the direct path uses.
+                                runPendingAction();
                                 // By now onAdShowedFullScreenContent has already cleared
                                 // mInterstitialAd, so this request starts from no held ad.
                                 loadInterstitialAd();
@@ -315,23 +327,7 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // The recorded action still runs when the ad cannot be shown, so a
                                 // show failure does not swallow the tap.
-                                if (pendingAction == 1) {
-                                    Intent intent = new Intent(MainActivity.this, Cont.class);
-                                    intent.putExtra("val", pos);
-                                    startActivity(intent);
-                                }
-                                if (pendingAction == 2) {
-                                    String appPackageName = getPackageName();
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                    } catch (ActivityNotFoundException anfe) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                                    }
-                                }
-                                if (pendingAction == 3) {
-                                    Intent intent = new Intent(MainActivity.this, About.class);
-                                    startActivity(intent);
-                                }
+                                runPendingAction();
                                 // The unshown ad is dropped and the next one loaded, as after a
                                 // dismissal.
                                 mInterstitialAd = null;
